Restore mappings for Dropbox Business only take effect for a whole member or a whole top-level folder. If someone maps a folder further down, such as "Team Members/u/Projects", to its own location, path resolution ignores it and the files follow the mapping of "Team Members/u", or stay where they were. We want mappings at any depth from two segments down to be honoured, with the most specific one deciding where a path goes. The team member mapping must then list whole members only, not folders inside them. Existing two-segment mappings must keep resolving as they do today.

The resolver splits the path on "/" and makes exactly one lookup, with the first two segments joined as the key. Whatever else the map holds, a key of three or more segments can never equal that string, so it is dead data. The map type doesn't prevent such keys and nothing complains about them. The restore simply lands somewhere other than where the mapping says.

Take a map with "Team Members/u" pointing to "Team Members/v" and "Team Members/u/Projects" pointing to "Team Folders/Archive". For the path "Team Members/u/Projects/plan.txt" the present code looks up "Team Members/u", finds "Team Members/v" and returns "Team Members/v/Projects/plan.txt". The second mapping is never consulted. If only the second mapping exists, the lookup gives null and the path comes back unchanged, which is just as wrong.

What I want is the usual rule for nested mappings: the longest mapped prefix decides, and the rest of the path is hung under its replacement. I walk down the segments once, growing the prefix as I go, and remember the last one that has an entry together with how many segments it covers. With the map above, the walk matches first at two segments and then at three, so the result is "Team Folders/Archive/plan.txt". A sibling such as "Team Members/u/notes.txt" matches only at two and still becomes "Team Members/v/notes.txt".

An alternative is to start from the full path and shorten it until something matches. That gives the same answer and can stop early, but each step has to join the segments again or cut the string back, and the common case, a shallow mapping over a deep path, gets no early stop anyway. Another is to loop over the map entries and test each key with startsWith, but then "Team Members/u" would also claim "Team Members/u2" unless the boundary is checked separately. Comparing whole joined segments avoids that trap, and it keeps the lookup in the form the code already uses.

The lower limit stays at two segments. A path with a single segment returns early as before, and the first lookup happens only once the second segment is appended, so a key like "Team Members" alone still rewrites nothing. When the match covers the entire path, the replacement is returned by itself, which is what the two-segment case does now. An entry whose value is null counts as no match, as today, so a deeper null entry falls back to the mapping above it.

The member map needs attention too, because it takes every key that starts with "Team Members". With the example map it yields "u" to "v" but also "u/Projects" to "Archive", the latter being a folder posing as a member. It can even fail: if the deeper mapping points to something short like "Archive/P", cutting 13 characters off a 9-character value throws. PermissionRestoreJob takes this result as its shared folder map, so a folder entry in it would probably be misread as a member.

So I let only keys that name a whole member through, meaning no further "/" after the member name. A slash at the very end doesn't count as going deeper, so a key written "Team Members/u/" still yields "u/" as it does now. Beyond that I leave the extraction alone: the values are cut the same way, and the null result for an empty outcome stays. One consequence is that a map holding only deeper member keys now gives null, just like a map with no member keys at all.

For callers, two-segment maps behave identically in both methods. The visible difference is confined to maps that already contain deeper keys: those start to take effect in path resolution and disappear from the member map. If saved restore settings hold such keys, they will now be applied, which is the point of the change. The JSON property and the map's type are untouched, so nothing about the stored form moves. The comments that describe the key as two segments have to be brought in line.

Tests should pin the nested example in both directions, the deeper mapping without a parent, an exact match at three segments, and the near-miss "Team Members/u2" against a mapping for "Team Members/u". For the member map I'd check that the example gives only "u" to "v", that a deeper key with a short target no longer throws, and that a map with deeper member keys alone gives null. A plain two-segment case such as "a/b/c" with "a/b" mapped to "x/y" should still give "x/y/c".

@@ -1,6 +1,7 @@
 /*
- * Alternate location data for Dropbox Business restores: a map from a two-segment path prefix to a
- * replacement location, used to rewrite restore paths and to extract team member mappings.
+ * Alternate location data for Dropbox Business restores: a map from a path prefix of two or more
+ * segments to a replacement location, used to rewrite restore paths and to extract team member
+ * mappings.
  */
 package com.ixdaria.obx.core.restore.file;
 
@@ -15,6 +16,9 @@
 
 public class DropboxBusinessAlternateInfo extends AlternateInfo implements IDropboxConstants
 {
+  private static final String TEAM_MEMBERS_ROOT = "Team Members";
+
+  // Keys may be nested, e.g. "Team Members/u" and "Team Members/u/Projects" side by side.
   @JsonProperty("altLocations")
   private Map<String, String> altLocations;
 
@@ -30,7 +34,8 @@
   }
 
   /*
-   * Resolve path with alternate location, if any
+   * Resolve path with alternate location, if any. When several mappings cover the path, the most
+   * specific one is used.
    */
   @JsonIgnore
   public String resolvePath(String path)
@@ -38,14 +43,25 @@
     String[] result = StringUtil.split(path, "/");
     if (result.length < 2) return path;
 
-    // Only the first two segments form the key; if the path splits into a, b, c and "a/b" maps to
-    // "x/y", the result is "x/y/c".
-    String altLoc = altLocations.get(result[0] + "/" + result[1]);
+    // The deepest mapped prefix wins. With "a/b" mapped to "x/y" and "a/b/c" mapped to "z", the path
+    // a, b, c, d becomes "z/d", while a, b, e becomes "x/y/e".
+    StringBuilder prefix = new StringBuilder(result[0]);
+    String altLoc = null;
+    int matched = 0;
+    for (int i = 1; i < result.length; i++)
+    {
+      prefix.append("/").append(result[i]);
+      String candidate = altLocations.get(prefix.toString());
+      if (candidate == null) continue;
+      altLoc = candidate;
+      matched = i + 1;
+    }
     if (altLoc == null) return path;
-    if (result.length == 2) return altLoc;
+    if (matched == result.length) return altLoc;
 
+    // Everything below the matched prefix keeps its place under the new location.
     StringBuilder sb = new StringBuilder(altLoc);
-    for (int i = 2; i < result.length; i++)
+    for (int i = matched; i < result.length; i++)
     {
       sb.append("/").append(result[i]);
     }
@@ -65,13 +81,24 @@
     for (Map.Entry<String, String> locationEntry : altLocations.entrySet())
     {
       String location = locationEntry.getKey();
-      if (!location.startsWith("Team Members")) continue;
+      if (!isTeamMemberKey(location)) continue;
       String key = location;
       String value = locationEntry.getValue();
       // Both key and value lose the prefix plus one following character, so "Team Members/u"
-      // becomes "u"; if no key matches, the method returns null instead of an empty map.
-      teamMembers.put(key.substring("Team Members".length() + 1), value.substring("Team Members".length() + 1));
+      // becomes "u"; if no key names a whole member, the method returns null instead of an empty map.
+      teamMembers.put(key.substring(TEAM_MEMBERS_ROOT.length() + 1), value.substring(TEAM_MEMBERS_ROOT.length() + 1));
     }
     return teamMembers.isEmpty() ? null : teamMembers;
   }
+
+  /*
+   * Whether the key maps a whole team member, not just a folder or file inside the member's space
+   */
+  private static boolean isTeamMemberKey(String location)
+  {
+    if (!location.startsWith(TEAM_MEMBERS_ROOT)) return false;
+    // A "/" after the member name means the key goes deeper, unless it is the last character.
+    int slash = location.indexOf('/', TEAM_MEMBERS_ROOT.length() + 1);
+    return slash < 0 || slash == location.length() - 1;
+  }
 }
